The hour countdown and the split millisecond countdown only ever run for whatever the shared static millisInFuture held when the object was built. Once built, a countdown cannot be given a different deadline, restarted with a new length, or paused and picked up again later. Screens that show a changing deadline, or that go to the background, therefore need a brand-new instance and a rewrite of the global value. Each instance should accept a length at start time without touching the shared value, and should be able to pause and resume from where it stopped.

Today halfHourTimer and halfMillsecondTimer are anonymous CountDownTimer subclasses assigned in field initializers. Each takes its length from the static millisInFuture at the moment the initializer runs. The comment on millisInFuture already admits that later changes do not affect timers that have already been built. The methods that start either countdown are halfHourTimers() and halfMillSecondTimers(), and those just call start() on the object that already exists. CountDownTimer has no setter for its length, so the length is fixed for the life of the instance.

The root cause is that the timer bodies exist only as anonymous classes, bound once to one field each. There is nowhere to build a second timer of the same kind with another length. Because millisInFuture is static, the one existing knob is global. The program sets TimerUtil.millisInFuture to 3725000 and then builds three instances in a row, so all three share the same deadline. onDestroy resets that value to 0 for everyone created afterwards.

I want to give both anonymous classes a name. Extracting them into factory methods would mean re-indenting about fifty lines per timer. Turning each one into a private inner class at the same indentation level keeps the onTick and onFinish bodies exactly where they are. Only the header and the closing brace change. HalfHourTimer gets a constructor that passes the length and the existing 1000 ms interval to super. HalfMillsecondTimer does the same with the existing 1 ms interval. The public fields keep their names and their type CountDownTimer and are now initialised with new HalfHourTimer(millisInFuture) and new HalfMillsecondTimer(millisInFuture). Every current caller therefore gets the same timer it got before.

The classes stay non-static inner classes. The bodies rely on TimerUtil.this.tv, TimerUtil.this.tvHour and friends, and on the outer mContent, all of which still resolve the same way. In the onTick bodies the local Strings named tvHour and so on shadow the outer fields, which is why the code already qualifies them with TimerUtil.this. In onFinish there are no locals, so the bare tvHour still means the outer field. Field initializers may create inner-class instances because this is available there.

For pausing, each timer must remember how much time was left. I add two per-instance fields, halfHourRemaining and halfMillsecondRemaining, both initialised from millisInFuture. The first line of each onTick writes the tick's time into the matching field, and each onFinish sets it to 0. If someone calls resume before any tick has happened, the countdown therefore starts at the full construction length. After the countdown finishes, it resumes at zero.

The public surface grows by six methods. halfHourTimers(long) cancels the current halfHourTimer, stores the new length as the remaining time, builds a fresh HalfHourTimer and starts it. pauseHalfHourTimer() cancels without touching the remaining time. resumeHalfHourTimer() simply calls halfHourTimers(halfHourRemaining). The millisecond side mirrors this with halfMillSecondTimers(long), pauseHalfMillSecondTimer() and resumeHalfMillSecondTimer(). The two length-taking methods overload the existing no-argument ones, which keep starting the object built at construction. The fields are reassigned on each restart, so anyone who reads halfHourTimer afterwards sees the live timer rather than a cancelled one.

I considered letting callers just write millisInFuture and rebuilding inside the no-argument start methods. That would make a value shared by every instance decide one object's behaviour, and it would silently change halfHourTimers() for code that relies on the construction-time length. It would also do nothing for pause and resume. A per-call length keeps the static as the default for construction only, and I update its comment to point at the new methods.

For an example, take an instance built with mContent "到期" while millisInFuture is 3725000. Suppose the program then wants a 90-second deadline. Under the present lines, setting millisInFuture to 90000 has no effect on this object. halfHourTimers() still counts from 3725000, and the first tick at that value shows "到期：01:02:05", because hour 1, minute 125000/60000 = 2 and second 5000/1000 = 5. Under the new lines, halfHourTimers(90000) builds a fresh timer. A tick at 90000 gives hour 0, minute 1 and second 30, so it shows "到期：00:01:30", and millisInFuture is left alone.

For the split views, suppose pauseHalfMillSecondTimer() is called right after a tick at 61042. halfMillsecondRemaining holds 61042, and resumeHalfMillSecondTimer() starts a new timer of that length. Its tick at 61042 gives hour 0, minute 1, second 1 and millisecond 61042 − 60000 − 1000 = 42. The four views read "00", "01", "01" and "42", which is exactly where the display stopped.

Resolution is an edge case worth stating. The remaining time is captured only on ticks. With the hour timer's 1 s interval, the stored value can be up to a second larger than the time really left when pause is called, so resume may count part of a second again. For a display that shows whole seconds that is acceptable, and I say so in the resume javadoc instead of adding bookkeeping based on elapsed time. The millisecond timer ticks every millisecond, so the drift there is negligible. Resuming after a finish passes 0, and a zero or negative length is left to CountDownTimer, which probably finishes almost at once and so re-enables the views again.

Use after destroy keeps its present behaviour. onDestroy nulls both timer fields, and the new methods call cancel() on the field without a null check. The length-taking start methods, pause and resume therefore throw NullPointerException just as halfHourTimers() does now. I rewrite the onDestroy comment to say that this covers all of them. A length-taking start on an instance built with the four-view constructor has the same problem the no-argument one already has: HalfHourTimer's onTick uses tv, which is null there. That stays as it is, and the start method's javadoc repeats the requirement.

onDestroy itself needs no other change. It still cancels and nulls whatever timer currently sits in each field, and after a restart that is the new one. The remaining-time fields are plain longs that die with the instance. The reset of millisInFuture still applies only to later constructions, and it does not affect lengths passed to the new methods.

A test should pin down a few things. An instance built after millisInFuture = 3725000 and then started with halfHourTimers(5000) shows a five-second countdown, and millisInFuture still reads 3725000 afterwards. After a pause, the remaining time survives, and resume continues from it rather than from the full length. After a natural finish, resume runs with zero. The existing no-argument starts still behave exactly as before, because the fields are built from millisInFuture as they always were.

@@ -66,12 +66,28 @@
 
     /**
      * Static, so one value is shared by every instance. It is read only while field initializers
-     * run, so later changes do not affect timers already built.
+     * run, so later changes do not affect timers already built; to give one instance a different
+     * length after construction, use halfHourTimers(long) or halfMillSecondTimers(long).
      */
     public static long millisInFuture = 0 ;
-    public CountDownTimer halfHourTimer = new CountDownTimer(millisInFuture,1000) {
+    public CountDownTimer halfHourTimer = new HalfHourTimer(millisInFuture);
+    /**
+     * Time left at halfHourTimer's last tick, 0 once it finishes; resumeHalfHourTimer starts from it.
+     */
+    private long halfHourRemaining = millisInFuture;
+
+    /**
+     * Hours, minutes and seconds on tv with 1 s ticks. A named class so that a new one can be
+     * built with any length.
+     */
+    private class HalfHourTimer extends CountDownTimer {
+        HalfHourTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long time) {
+            halfHourRemaining = time;
             // Example: time 3,725,000 gives hour 1, minute 125,000/60,000 = 2 and second
             // 5,000/1,000 = 5, shown as "01:02:05". Hours are never wrapped, so 25 hours shows
             // "25".
@@ -100,17 +116,30 @@
         @Override
         public void onFinish() {
             // Only re-enables tv; the last displayed time stays on screen.
+            halfHourRemaining = 0;
             tv.setEnabled(true);
         }
-    };
+    }
 
     /**
      * A 1 ms interval, so the milliseconds view can update on every tick. Each view is optional
      * and skipped when null.
      */
-    public CountDownTimer halfMillsecondTimer = new CountDownTimer(millisInFuture,1) {
+    public CountDownTimer halfMillsecondTimer = new HalfMillsecondTimer(millisInFuture);
+    /**
+     * Time left at halfMillsecondTimer's last tick, 0 once it finishes; resumeHalfMillSecondTimer
+     * starts from it.
+     */
+    private long halfMillsecondRemaining = millisInFuture;
+
+    private class HalfMillsecondTimer extends CountDownTimer {
+        HalfMillsecondTimer(long millis) {
+            super(millis, 1);
+        }
+
         @Override
         public void onTick(long time) {
+            halfMillsecondRemaining = time;
             long hour = time / (60 * 60 * 1000); // 时
             long  minute = (time- 60 * 60 * hour * 1000) / (60*1000); // 分
             long second = (time- 60 * 60 * hour * 1000 -minute * 60 * 1000) / 1000; // 秒
@@ -161,8 +190,9 @@
             if (tvMillisecond != null){
                 tvMillisecond.setEnabled(true);
             }
-        }
-    };
+            halfMillsecondRemaining = 0;
+        }
+    }
 
 
 
@@ -175,6 +205,59 @@
         halfHourTimer.start();
     }
     public void halfMillSecondTimers(){halfMillsecondTimer.start();}
+
+    /**
+     * Cancels halfHourTimer and starts a fresh one of the given length, so a deadline can be set
+     * or moved after construction without touching the shared millisInFuture. Like
+     * halfHourTimers(), it needs one of the tv constructors.
+     */
+    public void halfHourTimers(long millis){
+        halfHourTimer.cancel();
+        halfHourRemaining = millis;
+        halfHourTimer = new HalfHourTimer(millis);
+        halfHourTimer.start();
+    }
+
+    /**
+     * Stops halfHourTimer and keeps the time left at its last tick for resumeHalfHourTimer.
+     */
+    public void pauseHalfHourTimer(){
+        halfHourTimer.cancel();
+    }
+
+    /**
+     * Continues halfHourTimer from the time left at its last tick. With 1 s ticks that value can
+     * be up to a second more than what was really left, so part of a second may be counted again.
+     */
+    public void resumeHalfHourTimer(){
+        halfHourTimers(halfHourRemaining);
+    }
+
+    /**
+     * Cancels halfMillsecondTimer and starts a fresh one of the given length, without touching
+     * the shared millisInFuture.
+     */
+    public void halfMillSecondTimers(long millis){
+        halfMillsecondTimer.cancel();
+        halfMillsecondRemaining = millis;
+        halfMillsecondTimer = new HalfMillsecondTimer(millis);
+        halfMillsecondTimer.start();
+    }
+
+    /**
+     * Stops halfMillsecondTimer and keeps the time left at its last tick for
+     * resumeHalfMillSecondTimer.
+     */
+    public void pauseHalfMillSecondTimer(){
+        halfMillsecondTimer.cancel();
+    }
+
+    /**
+     * Continues halfMillsecondTimer from the time left at its last tick.
+     */
+    public void resumeHalfMillSecondTimer(){
+        halfMillSecondTimers(halfMillsecondRemaining);
+    }
 
     // 生成验证码
     public static String getNum() {
@@ -209,8 +292,9 @@
     }
 
     /**
-     * After this, the start methods hit null fields and throw NullPointerException. Repeat calls
-     * are harmless because each block checks for null first.
+     * After this, the start, pause and resume methods hit null fields and throw
+     * NullPointerException, including the start methods that take a length. Repeat calls are
+     * harmless because each block checks for null first.
      */
     public void onDestroy(){
         // Being static, this reset applies to every TimerUtil created afterwards.
